If the device is rotated while a registration is being sent, the user never learns how it ended. The progress message comes back on the recreated screen, but the response still goes to the old one, so the message stays up until cancel is pressed. A registration in flight should survive recreation: the current screen keeps the progress message, can still cancel, and reports the outcome. If the screen returns with no request behind it, the progress message should not stay. A registration the user has cancelled should report nothing afterwards.

The registration request is represented by `RegisterListener`, an inner class of the activity, and the activity keeps the current one in `registListener`. Because the class is not static, every listener is tied for life to the activity instance that created it. Its `onResult` calls `dismissDialog` and `setHintMessage` on that instance and clears that instance's field.

That is fine as long as the instance lives as long as the request. On a configuration change such as rotation, Android destroys the activity and builds a new one, while the network call carries on. The new instance starts with a null `registListener`, and nothing connects it to the running request.

The visible effect is worse than a lost message. The platform saves managed dialogs with the instance state and brings them back, so the new screen shows the progress dialog again. Its owner is a request that reports elsewhere, and the cancel button finds a null field, so it cannot stop the request either.

Take a null response, which the present code treats as a network error, arriving after a rotation. Today `dismissDialog(DIALOG_downloading)` runs on the destroyed instance, whose managed dialogs are gone, so it throws; the catch prints the trace and `DIALOG_error` never appears. With the new code the listener's owner is the new activity, so the progress dialog is dismissed there and `DIALOG_error` is shown there. A non-empty response goes the same way to `DIALOG_success`, and a zero-length one to `DIALOG_fail`.

The platform already has a handover for this: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. I return `registListener` from the first and pick it up in `onCreate`. It suits a screen that already relies on managed dialogs from the same generation of the framework. Restarting the request from the new instance would be simpler to write, but it would post the same registration twice, which is the wrong thing to do to a sign-up service.

For the handover to mean anything, the listener must not carry a hidden reference to the old activity. So `RegisterListener` becomes a static nested class with an explicit `owner`, set in the constructor and changed through `attach`. The field's type narrows from `NetRawListener` to `RegisterListener` so that the activity can call `attach`; it is private, so nobody outside is affected. The login view starts this screen with an intent naming the class, and that works exactly as before.

Threading decides the rest of the shape. The present comment says the callback may arrive off the UI thread, yet `dismissDialog` is called straight from it and only the hint dialog is routed through `runOnUiThread`. If the callback thread read `owner` directly, it could catch the old activity halfway through its replacement. I therefore post the whole result to a `Handler` and read `owner` only when the posted work runs.

The listener is constructed in the click handler, on the UI thread, so a plain `new Handler()` binds to the right looper. The platform replaces an activity within a single message on that looper, so a posted result runs either before the old screen goes or after the new one is attached, never between. With that in place `setHintMessage` has no purpose, since its only job is moving `showDialog` to the UI thread, and it goes.

Not every destruction is a rotation. The system may destroy a background screen without asking for a retained object, or the activity may simply finish. In `onDestroy` I set the listener's owner to null, so it neither holds a dead activity nor tries to show a dialog on one. During a rotation the same call happens, but the new instance attaches itself straight afterwards. I do not cancel the request in `onDestroy`: the present code does not stop it at that point, and aborting a registration halfway is a different decision.

That leaves a screen that comes back from saved state with a progress dialog and no listener. `onPostCreate` is the right moment to settle it, because managed dialogs are restored after `onCreate` and after `onRestoreInstanceState`, but before `onPostCreate`. If there is a listener, I call `showDialog(DIALOG_downloading)`, which does nothing visible when the dialog is already up and guarantees that the later dismissal finds it. If there is none, I call `removeDialog`, which quietly ignores an id it does not know, so an ordinary first launch is unaffected. The user then gets the form back instead of an endless wait, though the outcome of that particular request stays unknown.

Cancellation needs attention too. `onResult` never looks at `isCanceled` today, so if the connection layer answers a disconnect with a null response, which is probable, the user presses cancel and then gets a network error dialog. It also becomes riskier here: once cancelled, a listener is no longer in the activity's field, so `onDestroy` would not detach it and it could address a destroyed screen. Checking the flag first solves both. For a cancelled request with a null response, the present lines show `DIALOG_error`; the new ones show nothing.

I also change the order inside the result handling. At present the connector and `registListener` are cleared last, so an exception from a dialog call leaves them set. With the new `onPostCreate`, a stale field would bring the progress dialog back on the next rotation for a request that is already over. Clearing both before touching any dialog avoids that. I keep `dismissDialog` there rather than `removeDialog`, because a cancel click may already be queued behind the result, and I expect its handler to dismiss the same id, which must still be known. The surrounding catch stays.

The risk notice is still shown on every creation, so it appears after a rotation as it does now. Skipping it for a recreated screen would be a separate choice about when the user must acknowledge it. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but other configuration changes, a locale switch for instance, probably still do.

A test should hold a fake response back, recreate the activity, then deliver it, and expect exactly one result dialog on the new instance and no progress dialog. It should do this for null, empty and non-empty responses. Three more cases matter: cancelling after recreation must reach the original listener, a response delivered after a cancel must show nothing, and a screen restored without a retained object must come up without the progress dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +58,10 @@
 	private Button loginButton;
 
 	/**
-	 * Current request's listener, or null; set in onClick and cleared by the cancel button or by
-	 * onResult.
-	 */
-	private NetRawListener registListener;
+	 * Current request's listener, or null; set in onClick, or taken over in onCreate from the
+	 * instance this one replaces. Cleared by the cancel button or when the result is shown.
+	 */
+	private RegisterListener registListener;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,41 @@
         // Shown on every creation and not cancelable, so the user must acknowledge it before using
         // the form.
         showDialog(DIALOG_riskHint);
+
+        // A request started by the instance this one replaces reports to this screen from now on.
+        registListener = (RegisterListener) getLastNonConfigurationInstance();
+        if (registListener != null) {
+        	registListener.attach(this);
+        }
+    }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs have been restored by now, so the progress dialog can be matched to
+		// whether a request is really running.
+		if (registListener != null) {
+			showDialog(DIALOG_downloading);
+		} else {
+			removeDialog(DIALOG_downloading);
+		}
+	}
+
+	/**
+	 * Hands the running request, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return registListener;
+	}
+
+	@Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request goes on, but must not touch this screen any more.
+        if (registListener != null) {
+        	registListener.attach(null);
+        }
     }
 
 	@Override
@@ -126,7 +162,7 @@
 					showDialog(DIALOG_downloading);
 					// One listener per request, stored so the progress dialog's cancel button can
 					// stop it.
-					registListener = new RegisterListener();
+					registListener = new RegisterListener(this);
 					String registUrl = "http://service.example/jwuserService.aspx";
 					Log.i("net", "goto registe, url = " + registUrl);
 					
@@ -167,37 +203,60 @@
 	/**
 	 * 注册...返回结果监听
 	 */
-	private class RegisterListener implements NetRawListener {
-		
+	private static class RegisterListener implements NetRawListener {
+		
+		// The listener is created on the UI thread, so this handler posts to it.
+		private final Handler uiHandler = new Handler();
+		/**
+		 * Screen that shows the result, or null when there is none; used on the UI thread only.
+		 */
+		private RegisterActivityView owner;
 		private DisconnectableConnection connector;
 		private volatile boolean isCanceled;
+		
+		RegisterListener(RegisterActivityView owner) {
+			this.owner = owner;
+		}
+		
+		void attach(RegisterActivityView newOwner) {
+			this.owner = newOwner;
+		}
 		
 		/**
 		 * 返回0字节,服务器忙<br>
 		 * null, 网络错误
 		 */
 		@Override
-		public void onResult(byte[] response) {
+		public void onResult(final byte[] response) {
+			// The network callback may not be on the UI thread, and the owner may be replaced
+			// before the result is shown, so it is looked up only there.
+			uiHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					showResult(response);
+				}});
+		}
+		
+		private void showResult(byte[] response) {
+			this.connector = null;
+			if (this.isCanceled || this.owner == null) {
+				return;
+			}
+			// With the field cleared, pressing cancel afterwards finds null and does nothing.
+			this.owner.registListener = null;
 			try {
-				// An exception here, such as from a dialog id the activity no longer tracks, jumps
-				// to the catch, so no hint dialog appears and the fields stay set.
-				dismissDialog(DIALOG_downloading);
+				this.owner.dismissDialog(DIALOG_downloading);
 				if(response == null){
 					//网络错误
-					setHintMessage(DIALOG_error);
+					this.owner.showDialog(DIALOG_error);
 				}else if(response.length == 0){
 					//服务器忙
-					setHintMessage(DIALOG_fail);
+					this.owner.showDialog(DIALOG_fail);
 				}else {
 					//注册数据获取成功
 					Log.d("model", "Regist return:\n" + new String(response));
-					// Routed through setHintMessage because the network callback may not be on the
-					// UI thread.
-					setHintMessage(DIALOG_success);
+					this.owner.showDialog(DIALOG_success);
 				}
-				this.connector = null;
-				// With the field cleared, pressing cancel afterwards finds null and does nothing.
-				registListener = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -373,15 +432,6 @@
             return super.onCreateDialog(id);
     }
 
-    private void setHintMessage(final int hintMessage){
-    	// Runs the action directly on the UI thread or posts it there from any other thread, as
-    	// showDialog needs.
-    	runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				showDialog(hintMessage);
-			}});
-    }
     
 	@Override
 	public void updateTitleRight(String navTitle, int contentId) {
